The messages tests can watch only one other user's device. The send test therefore proves that sara receives public and private messages, but never looks at what another device receives. A private message leaking to a third party would pass unnoticed.

Let a test have several devices listening at once, all disconnected afterwards. The send test should also watch ali's second device, which must receive the public message and neither the private nor the refused one. Also cover a public message saved by another user while the screen is open: it reaches both devices and the public tab, and leaves the private tab alone.

The test class keeps the other device in a single field, `other`, described as sara's client. `subscribe` assigns a fresh `MqttClient` to it, and `close` disconnects whatever that field holds. This works as long as a test calls `subscribe` once. It is also the reason the send test has only one pair of ears outside the app: the list `toSara`, fed by the global topic and by everything under sara's private topic.

That leaves a gap in what the test can claim. With sara's list alone I can show that something arrived at sara, or that the refused message did not. I cannot show that a private message stayed away from somebody else, because nobody else is listening. If the private text were also published on the global topic, `toSara` would simply hold one more entry. The final check looks only for the refused text, so it would not complain.

Calling `subscribe` a second time under the present lines is worse than it looks. Suppose sara's client is created first and ali's second. The field ends up pointing at ali's client, and `close` calls `disconnectForcibly(1000)` on that one only. Sara's client is never disconnected by the test and may keep its connection and callback thread into the next one. With a list, the same two calls leave two entries, and the loop in `close` disconnects both, each with the same 1000 ms limit.

I considered a second field for ali's client, but that only moves the limit from one to two and makes `subscribe` choose which field to fill. Returning the client together with the list of messages would push the cleanup into each test, where a failing assertion could skip it. A list owned by the class keeps the teardown in `close`, and `subscribe` still returns the list of strings that the existing call expects. I register the client before it connects, because the present code also assigns the field before connecting, so a failed connect is still handed to the teardown.

The second device belongs to ali, the user who is logged in on the screen. His topics mirror sara's: the global one and everything under his own private topic. He needs no new account, and he is a meaningful witness, since he is the sender and yet not the receiver of the private message. The one assumption here is that a second login for ali leaves the session of the open screen valid. `subscribe` logs in to get its broker password, so this is probably fine for cookie sessions, but it still has to be checked against the stand-in when the test first runs.

Checking that something did not arrive is only as good as the moment at which I look. If I ask right away whether ali's list lacks the private text, a late delivery would slip past. So the send test finishes with one more public message, saved by sara, and waits until it is at both devices. Provided the stand-in publishes in the order it receives, which is probably so, anything sent earlier to ali's device has arrived by then, and the absence means something. This closing message has to come after the existing check that the public list still holds 51 entries, because it may well add a row there.

With the closing message in, the expected contents of ali's list are exact. The earlier public text appears once, and entries on the global topic number two: that message and the closing one. An extra empty message or a copy of the private text on the global topic would make it three. The private text and the refused text must each be found zero times. For sara I repeat the check on the refused text after the closing message, which makes it stricter than the look taken after a short moment.

The other uncovered direction is a public message coming in from somebody else while the screen is open. The lines just before the topic-name test assert a live text at the top of the private list. A separate test now does the same for the public one. It waits for the first page of 50, the green indicator, the loaded private history and the broker subscriptions before saving anything, because a message published before the subscriptions stand could be missed and would make the test flaky.

In that test sara saves a text on the global topic. Each device must hold it exactly once, the public list must go from 50 to 51, and its first row must contain the text. The private list must keep the length it had before. I compare with a remembered number rather than with zero, since another test may already have saved a message to ali's private topic and the order of tests should not matter. Neither device may have an entry that mentions a private topic.

The counting goes through a small helper, `received`. Entries are added from the client's callback while the test thread reads, and `Collections.synchronizedList` does not protect a stream by itself; the caller has to hold the list's lock during the traversal. Holding it inside the helper keeps the new waits from failing with a concurrent modification. For a list holding one entry with the text it returns 1, and for a list without it 0, so the assertions read as plain counts.

I deliberately leave out the floating button on the public tab. Whether it should appear when the list is already at its top is a question of behaviour I would only be guessing at here. A test should not fix a guess as a requirement, and the row count plus the first row already prove the arrival.

The existing assertions all stay. The comment on the field has to change, as the clients are no longer only sara's, and so does the one on the timeout, which now applies to each client. The import list needs nothing new: `List`, `ArrayList` and `MqttClient` are already in use in the class, and the app itself is untouched.

@@ -73,9 +73,9 @@
      */
     private ActivityController<MessagesActivity> screen;
     /**
-     * sara's client from subscribe, disconnected in close.
-     */
-    private MqttClient other;
+     * The other devices' clients, one added by each subscribe, all disconnected in close.
+     */
+    private final List<MqttClient> others = new ArrayList<>();
 
     @After
     public void close() throws Exception {
@@ -85,8 +85,8 @@
         // down.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         if (screen != null) screen.pause().stop().destroy();
-        // Waits up to 1000 ms for the forced disconnect.
-        if (other != null) other.disconnectForcibly(1000);
+        // Waits up to 1000 ms for each forced disconnect.
+        for (MqttClient other : others) other.disconnectForcibly(1000);
     }
 
     /** Job 1: the cartable's menu opens the screen with the login; the indicator turns from red to green on connection. */
@@ -129,6 +129,9 @@
         // sara's other device listens on the global topic and, through "#", on everything under
         // her private topic.
         List<String> toSara = subscribe("sara", "sara123", "Messages/Global", "Messages/Private/" + SARA + "/#");
+        // ali's other device listens in the same way, on the global topic and under his own
+        // private topic.
+        List<String> toAli = subscribe("ali", "ali123", "Messages/Global", "Messages/Private/" + ALI + "/#");
         View pubTab = tab(messages, MessagesPublicFragment.class).getView();
         RecyclerView pub = recycler(tab(messages, MessagesPublicFragment.class));
         waitFor("the first page", () -> pub.getAdapter().getItemCount() == 50);
@@ -194,6 +197,19 @@
         // The refused message was not added to the public list either.
         assertEquals("not in the public tab", 51, pub.getAdapter().getItemCount());
         assertTrue("not sent to sara", toSara.stream().noneMatch(m -> m.contains(lost)));
+
+        // a closing public message: once it is at both devices, whatever was sent before it has arrived too
+        String last = "پیام پایانی " + UUID.randomUUID();
+        save(login("sara", "sara123"), MessagesFragment.getTopicMessagesGlobal(), last);
+        waitFor("the closing message at both devices", () -> received(toSara, last) == 1 && received(toAli, last) == 1);
+        // The public message reached ali's other device as well, once.
+        assertEquals("the public message at ali's", 1, received(toAli, text));
+        // The public message and the closing one, nothing else on the global topic.
+        assertEquals("two public messages at ali's", 2, received(toAli, "Messages/Global"));
+        // The private message went to its receiver only, the refused one to nobody.
+        assertEquals("the private message not at ali's", 0, received(toAli, secret));
+        assertEquals("the refused message not at ali's", 0, received(toAli, lost));
+        assertEquals("the refused message not at sara's", 0, received(toSara, lost));
     }
 
     /**
@@ -228,6 +244,38 @@
         waitFor("the live message", () -> priv.getAdapter().getItemCount() == 1);
         assertEquals("the fab shows", View.VISIBLE, privFragment.getView().findViewById(R.id.fab).getVisibility());
         assertTrue(top(priv).contains(text));
+    }
+
+    /**
+     * Job 4 on the public topic: a message another user saves while the screen is open reaches every device once and the
+     * public tab without reloading; the private tab stays as it was.
+     */
+    @Test
+    public void livePublicMessagesReachTheScreenAndEveryDevice() throws Exception {
+        MessagesFragment messages = openMessages();
+        RecyclerView pub = recycler(tab(messages, MessagesPublicFragment.class));
+        RecyclerView priv = recycler(tab(messages, MessagesPrivateFragment.class));
+        waitFor("the first page", () -> pub.getAdapter().getItemCount() == 50);
+        waitFor("the connection", () -> filter(Color.GREEN).equals(((ImageView) messages.getView().findViewById(R.id.indicator)).getColorFilter()));
+        waitFor("the private history", () -> ((MessagesBaseAdapter) priv.getAdapter()).isInitialized());
+        // Published earlier, the message could be missed by the screen.
+        waitFor("the subscriptions at the broker", this::subscribed);
+        // Another test may have saved to ali's private topic, so the length is compared, not
+        // taken as 0.
+        int before = priv.getAdapter().getItemCount();
+
+        List<String> toSara = subscribe("sara", "sara123", "Messages/Global", "Messages/Private/" + SARA + "/#");
+        List<String> toAli = subscribe("ali", "ali123", "Messages/Global", "Messages/Private/" + ALI + "/#");
+        String text = "پیام سارا به همه " + UUID.randomUUID();
+        save(login("sara", "sara123"), MessagesFragment.getTopicMessagesGlobal(), text);
+        waitFor("the public message at both devices", () -> received(toSara, text) == 1 && received(toAli, text) == 1);
+        // 51 is the first page of 50 plus the live message.
+        waitFor("the live message", () -> pub.getAdapter().getItemCount() == 51);
+        assertTrue(top(pub).contains(text));
+        assertEquals("the private tab as it was", before, priv.getAdapter().getItemCount());
+        // Nothing came over a private topic.
+        assertEquals(0, received(toSara, "Messages/Private/"));
+        assertEquals(0, received(toAli, "Messages/Private/"));
     }
 
     /** The topics: public, and a user's private topic under which private messages are published and read. */
@@ -407,7 +455,9 @@
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         // The broker URL comes from the loaded config; a generated client id and in-memory
         // persistence.
-        other = new MqttClient(EsupFactory.getConfigString(PushService.CONFIG_BROKER_URL), MqttClient.generateClientId(), new MemoryPersistence());
+        MqttClient other = new MqttClient(EsupFactory.getConfigString(PushService.CONFIG_BROKER_URL), MqttClient.generateClientId(), new MemoryPersistence());
+        // Kept before connecting, so close sees it even if the connection fails.
+        others.add(other);
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(username);
         options.setPassword(token.toCharArray());
@@ -416,4 +466,11 @@
             other.subscribe(t, 1, (topic, message) -> got.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
         return got;
     }
+
+    /** How many of a device's entries hold the text; locked, as the client's thread may add to the list meanwhile. */
+    private static long received(List<String> got, String text) {
+        synchronized (got) {
+            return got.stream().filter(m -> m.contains(text)).count();
+        }
+    }
 }
